When the location permission is refused on the deliveryman journey screen, the user gets only a short toast, and then nothing on the screen offers a way forward. Show a lasting message there that explains the refusal and lets the user ask for the permission again without leaving the screen. The message must go away once permission is granted. The toast stays.

Today the permission request is built and subscribed inside onStart. If tedPermissionResult.isGranted is true, the presenter starts location updates and is asked for the current location. If it is false, the only reaction is a toast with R.string.permission_denied and Toast.LENGTH_SHORT. Once that toast fades, this branch has left no explanation and no control, and the request runs again only when the fragment is next started.

The progress layout already offers an error state with a retry button, so I use that instead of a new dialog or layout. The title is the permission_denied text and the description is permission_denied_message, which the request already passes to setDeniedMessage, so no new resources are needed. The retry button has to repeat the request, but calling onStart from it would be wrong, because that also calls onDeliverymanJourneyScreenVisible. ActivityDeliverymanDashboardView implements that listener, and it should hear about a real start, not about a button tap. I therefore move the request into its own method, which both onStart and the button call.

The error state also has to be cleared. A grant can come from the retry button or from a later start, for example after the user changes the permission in the system settings, so clearing it only in the button's click handler would miss the second route. Clearing it on every grant would be too broad, since a restart could then wipe an empty state that was put there for another reason. A boolean that is set when the permission error appears lets the grant branch call hideProgress only in that case, before the presenter is asked for anything. I also hide layoutWaitForLoading when the error appears, because nothing is loading after a refusal and the overlay could cover the button. The presenter probably shows the overlay again when it looks for a location, but that still has to be checked.

Take a first start where the result has isGranted false. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, the error state with the retry button follows, and the flag becomes true. If the user taps retry and the result has isGranted true, the flag returns to false, the content comes back, and startGettingLocation and getCurrentLocation run in the same order as now. If the first result is already true, the flag is false and the branch does exactly what it does today.

Each retry adds another subscription to compositeDisposable, so its comment, which speaks of one subscription made in onStart, has to be reworded. A test should pin down that a refusal shows the error, that retry issues a new request without notifying the host again, that a second refusal keeps the error, and that a grant by either route removes it. It should also check that an ordinary grant leaves the progress layout untouched before the presenter is called.

@@ -58,9 +58,14 @@
     private var mStateMaintainer: StateMaintainer? = null
     private var mPresenter: MVP_DeliverymanJourney.ProvidedPresenterOps? = null
     /**
-     * Collects the permission-request subscription made in onStart so onDetach can dispose it.
+     * Collects the permission-request subscriptions so onDetach can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while the progress layout shows the permission error, so a later grant clears only that
+     * state.
+     */
+    private var permissionErrorShown = false
 
     /**
      * The retainer is created lazily, keyed by the fragment manager and a tag built from TAG, so
@@ -216,13 +221,31 @@
     }
 
     /**
-     * Runs on every start: it notifies the host, then requests both location permissions again; on
-     * grant it starts updates and asks for a fix, and on error it only prints the stack trace.
+     * Runs on every start: it notifies the host, then requests both location permissions again.
      */
     override fun onStart() {
         super.onStart()
         mListener?.onDeliverymanJourneyScreenVisible()
-
+        requestLocationPermission()
+    }
+
+    /**
+     * Explains the refusal in place of the list; the retry button requests the permissions again
+     * without notifying the host.
+     */
+    private fun showPermissionError() {
+        permissionErrorShown = true
+        view?.findViewById<RelativeLayout>(R.id.layoutWaitForLoading)?.visibility = View.GONE
+        view?.findViewById<ProgressRelativeLayout>(R.id.progressActivity)?.showError(R.drawable.ic_error, getString(R.string.permission_denied), getString(R.string.permission_denied_message), getString(R.string.retry)) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * On grant it clears a permission error, starts updates and asks for a fix; on refusal it shows
+     * the permission error, and on error it only prints the stack trace.
+     */
+    private fun requestLocationPermission() {
         context?.let { ctx ->
             val disposable = TedRx2Permission.with(ctx)
                 .setDeniedMessage(R.string.permission_denied_message)
@@ -231,10 +254,15 @@
                 .subscribe(
                     { tedPermissionResult ->
                         if (tedPermissionResult.isGranted) {
+                            if (permissionErrorShown) {
+                                permissionErrorShown = false
+                                hideProgress()
+                            }
                             mPresenter?.startGettingLocation()
                             mPresenter?.getCurrentLocation()
                         } else {
                             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                            showPermissionError()
                         }
                     },
                     { throwable -> throwable.printStackTrace() }
